The login screen always waits for the user to press the login button, even when an account is already signed in on the device and the only step left is fetching the auth token. Screens that open the login screen after a token has expired would rather let it carry on by itself. Opening it should optionally start that token request immediately, with the usual progress and disabled button. This should happen only when an account is already signed in and the network is up, and only once. Screens that open it today must see no change.

Today the only way into the sign-in flow is `onClick` on the `forward_login` button, which calls `login()`. That method checks the network, disables the button, shows the progress view, and then either runs `mApi.login` or, when `mApi.isLogined()` already holds, goes straight to `requestAccountToken()`. So for a device with a signed-in account the button press adds nothing: the fragment could start the token request itself. Nothing in the fragment reads its arguments, so a caller has no way to ask for that.

I want an opt-in switch carried in the fragment arguments. It gets a public key and a small static factory, so a caller can write `newInstance(true)`. `FragmentFactory` keeps building the fragment with `new LoginFragment()`. Its arguments stay null, the flag reads false, and the screen behaves exactly as it does now. The tests that only check the fragment type keep passing.

I considered a blanket auto-login whenever `isLogined()` is true, with no option. That would change what every current caller sees, and it would fire a network token request as soon as the view exists, even in tests that only inspect the screen. I also considered letting auto-login start the full `mApi.login` flow for accounts that are not signed in yet. That probably opens an account picker or similar UI the user never asked for. So the automatic path runs only when `isLogined()` is true. Otherwise the screen waits for the button as before.

The trigger sits at the end of `initView`, after `mLoginButton` and `mProgress` are assigned. `login()` touches both, so calling it any earlier would fail. I reuse `login()` rather than calling `requestAccountToken()` directly. That keeps the disable-and-show-progress step, and the result still arrives through `onEventMainThread`, which either switches to the file list or restores the button. That handler needs no change.

The network check is done silently before calling `login()`. Without a connection, `login()` would show the `no_network` toast. That message fits a tap, but not a screen that has just opened. In that case the screen stays idle and a later tap gives the toast as usual. The started flag is not set then, so the next time the view is built another try is allowed.

`initView` probably runs every time the view is recreated, so a guard is needed to keep the automatic start to once per fragment. That guard also has to survive a configuration change. I store it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. After a rotation, the new instance registers with EventBus in `onCreate`. It should therefore still get the `LoginTokenEvent` posted by the earlier request and switch screens, rather than firing a second request. Whether BaseFragment already overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps any such behaviour.

Two examples. A fragment from `new LoginFragment()`: `getArguments()` is null, `mAutoLogin` is false, `startAutoLoginIfNeeded()` returns at once, and the button works as today. A fragment from `newInstance(true)` on a signed-in device with network: once the view is ready, `mAutoLoginStarted` becomes true and `login()` disables the button and shows progress. Because `isLogined()` is true, it then calls `requestAccountToken()`. A non-empty token leads to `TAG_FILE_LIST`, and an empty one re-enables the button. The same fragment on a device with no signed-in account returns early and waits for a tap.

A test should pin down four things. First, the default construction never starts a request by itself. Second, `newInstance(true)` with a signed-in account shows progress and disables the button without any click. Third, with no signed-in account or no network it stays idle, and no toast appears on open. Fourth, recreating the view or restoring from saved state does not start a second request once one has begun.

@@ -21,14 +21,35 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener,
         MiDriveApi.LoginListener {
+    /**
+     * Argument key: when true and an account is already signed in, the token request starts as
+     * soon as the view is ready instead of waiting for the login button.
+     */
+    public static final String ARG_AUTO_LOGIN = "auto_login";
+    private static final String STATE_AUTO_LOGIN_STARTED = "auto_login_started";
+
     private MiDriveApi mApi;
     private Button mLoginButton;
     private View mProgress;
+    private boolean mAutoLogin;
+    private boolean mAutoLoginStarted;
+
+    public static LoginFragment newInstance(boolean autoLogin) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = new MiDriveApi(mActivity);
+        Bundle args = getArguments();
+        mAutoLogin = args != null && args.getBoolean(ARG_AUTO_LOGIN, false);
+        mAutoLoginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
         // Paired with unregister in onDestroy; while registered, onEventMainThread receives
         // LoginTokenEvent posts.
         EventBus.getDefault().register(this);
@@ -38,6 +59,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, mAutoLoginStarted);
     }
 
     @Override
@@ -51,6 +78,23 @@
         mProgress = rootView.findViewById(R.id.login_progress);
         mLoginButton = (Button) rootView.findViewById(R.id.forward_login);
         mLoginButton.setOnClickListener(this);
+        startAutoLoginIfNeeded();
+    }
+
+    /**
+     * Starts the token request once per fragment when the auto-login argument is set and an
+     * account is already signed in; otherwise the screen waits for the button as before.
+     */
+    private void startAutoLoginIfNeeded() {
+        if (!mAutoLogin || mAutoLoginStarted || !mApi.isLogined()) {
+            return;
+        }
+        // Without network stay idle quietly; a tap on the button still shows the toast.
+        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        mAutoLoginStarted = true;
+        login();
     }
 
     @Override
